After a successful Xiaomi login the game has no way to learn who logged in or to ask whether a login has happened; the account details the SDK hands back are thrown away. Games need this to tie purchases and saves to a player.

Today `finishLoginProcess` receives a `MiAccountInfo` together with the result code, but only the code is used. On success it sets the private `isLogin` flag, either inside the UI-thread runnable when a listener is present or directly when it is not. The account object is never stored. Nothing public exposes the flag either. A caller can learn that a login succeeded only through `onSuccess`, and that callback carries no arguments. This matters most for purchases, where `miPay` logs in silently before charging.

The listener interfaces live elsewhere and callers already implement them, so widening `onSuccess` would break every implementation. It is less intrusive to keep the account from the last successful login on the shared instance and read it through a getter. I am also adding a read-only `isLogin()` query for the existing flag. A method with the same name as the field is legal Java, and nothing outside the class can reach the field today.

I call the new field `loginAccountInfo` rather than `miAccountInfo`, because the callback parameter is already named `miAccountInfo` and would shadow it. I store it at the top of `finishLoginProcess`, before the listener branch. That way it is set in both branches, and it is already readable when the listener's `onSuccess` runs on the UI thread, for example when `miPay` retries after logging in. The comment about the no-listener branch says the result is "only recorded in isLogin", which would become false, so I reword it.

A failed or cancelled login does not clear an earlier account, just as it does not reset `isLogin`. Example: a login finishing with code 0 and some account A now leaves `getAccountInfo()` returning A and `isLogin()` returning true, where before A was dropped. A login finishing with -18006 on a fresh instance leaves `getAccountInfo()` null and `isLogin()` false, the same state as before. A test should cover both outcomes and also the path with a null listener. Nothing in payment or exit handling changes.

@@ -26,6 +26,21 @@
 	private MiAppInfo miAppInfo;
 	private Activity activity;
 	private boolean isLogin = false;
+	private MiAccountInfo loginAccountInfo;
+	
+	/**
+	 * Returns true once a login has succeeded through miLogin, whether called directly or by miPay.
+	 */
+	public boolean isLogin(){
+		return isLogin;
+	}
+	
+	/**
+	 * Returns the account of the last successful login, or null when no login has succeeded yet.
+	 */
+	public MiAccountInfo getAccountInfo(){
+		return loginAccountInfo;
+	}
 	
 	/**
 	 * Lazily creates the single shared instance on the first call and returns that same object
@@ -54,8 +69,12 @@
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(final int resultCode, MiAccountInfo miAccountInfo) {
-				// With no listener, the result is only recorded in isLogin. With one, the callback
-				// runs on the activity's UI thread.
+				// A successful login keeps its account, so it is readable before any callback runs.
+				if (resultCode == 0){
+					loginAccountInfo = miAccountInfo;
+				}
+				// With no listener, the result is only recorded in isLogin and the kept account.
+				// With one, the callback runs on the activity's UI thread.
 				if(miLoginResultListener != null){
 					activity.runOnUiThread(new Runnable() {
 						@Override
